The step that turns a video-changed event into a prefetch result spells out, inline, how a client's weak and movable references are packed into a client reference. It runs the same prepare-and-fetch sequence twice for one message, which buries the mapping itself, and a local handler variable shadows the field for no gain. Make the mapping read as a short sequence with the packing stated once. Results, null failures and the order of native calls must stay as they are.

The branch for a real event does two jobs at once. It creates a client and wraps it in a PrefetchResult, and in the middle of that it assembles a ClientRef field by field. The assembly takes more lines than everything around it, and it splits the creation of the PrefetchResultBuilder from the first use of that builder. Someone who wants to know what the mapper returns has to read through two native calls and two bit flags first.

The assembly also repeats itself. It calls copyOnWrite on refBuilder, reads refBuilder.instance into ref and sets the weak reference, then calls copyOnWrite again and reads the same field into ref1 to set the movable one. Nothing between the two rounds builds the message, so ref and ref1 should be the same object and the second round should do nothing new. That rests on copyOnWrite only replacing the instance once it has been built, which is the usual contract for builders of this shape and worth confirming. One preparation followed by both assignments is enough.

I move the assembly into a private static method that takes the BaseClient and returns the ClientRef. It needs no state from the mapper, so static is accurate. I considered a small helper per field, but the two fields differ in native call, bit and target, so that would add indirection without removing much. Merging the rounds in place would drop the repetition yet leave the mapping interrupted. I also drop the local handler: it copies this.handler under the same name, so the bare name resolves to the field with the same value, and the two uses that follow need no change.

The order of the native calls and null checks needs care. Today nativeToWeakRef runs, its result is checked through getClass, and only then does nativeToMovableRef run. I keep that sequence and fetch both strings before touching the builder. If the weak reference is null, a NullPointerException still comes before the movable call. If the movable one is null, the exception still follows both calls; the only difference is that no half-filled builder exists at that point, and that builder was discarded anyway.

Take a client whose native side returns "w1" and "m1", with bits starting at 0. Under the present lines bits becomes 4 with weakRef "w1", then 6 with movableRef "m1". Under the new lines the same assignments land on one ref, giving bits 6 and the same two strings. With null in place of "w1", both forms throw before asking for a movable reference. The default-instance branch is not involved, since it assigns its result without reaching any of this.

The comment about bits 4 and 2 moves along with the code it describes, reworded because the checks now come ahead of the assignments. The clientRef.getClass() check in the caller stays, as it belongs to setting the field on the result. A test should pin down a ClientRef that carries both strings with bits 4 and 2 set, and a null weak reference that throws without the movable call being made. No signature that other code could use changes.

@@ -20,30 +20,13 @@
         if (SingleVideoChangedEvent.EMPTY.equals(eventVideoChangedEvent)) {
             result = PrefetchResult.DEFAULT_INSTANCE;
         } else {
-            PlayerVisibilityStreamHandler handler = this.handler;
             StateClientCreator creator = new StateClientCreator();
             StreamHandlerStateFunction function = new StreamHandlerStateFunction(handler, eventVideoChangedEvent);
             // The handler's session builds the client from a StateClientCreator and a function
             // bound to the handler and this event; the result is cast to FacadeClient.
             BaseClient client = (FacadeClient) handler.session.create(creator, function);
             PrefetchResultBuilder builder = (PrefetchResultBuilder) PrefetchResult.DEFAULT_INSTANCE.createBuilder();
-            ClientRefBuilder refBuilder = (ClientRefBuilder) ClientRef.DEFAULT_INSTANCE.createBuilder();
-            long ptr = client.a;
-            String weakRef = client.nativeToWeakRef(ptr);
-            refBuilder.copyOnWrite();
-            ClientRef ref = (ClientRef) refBuilder.instance;
-            weakRef.getClass();
-            // The weak reference is stored with bit 4 and the movable reference below with bit 2;
-            // each getClass call throws NullPointerException if the native side returns null.
-            ref.bits |= 4;
-            ref.weakRef = weakRef;
-            String movableRef = client.nativeToMovableRef(ptr);
-            refBuilder.copyOnWrite();
-            ClientRef ref1 = (ClientRef) refBuilder.instance;
-            movableRef.getClass();
-            ref1.bits |= 2;
-            ref1.movableRef = movableRef;
-            ClientRef clientRef = (ClientRef) refBuilder.build();
+            ClientRef clientRef = toClientRef(client);
             builder.copyOnWrite();
             PrefetchResult instance = (PrefetchResult) builder.instance;
             clientRef.getClass();
@@ -54,4 +37,23 @@
         }
         return result;
     }
+
+    // Packs the client's weak reference (bit 4) and movable reference (bit 2) into a ClientRef.
+    // Each getClass call throws NullPointerException if the native side returns null; the weak
+    // reference is checked before the movable one is requested.
+    private static ClientRef toClientRef(BaseClient client) {
+        long ptr = client.a;
+        String weakRef = client.nativeToWeakRef(ptr);
+        weakRef.getClass();
+        String movableRef = client.nativeToMovableRef(ptr);
+        movableRef.getClass();
+        ClientRefBuilder refBuilder = (ClientRefBuilder) ClientRef.DEFAULT_INSTANCE.createBuilder();
+        refBuilder.copyOnWrite();
+        ClientRef ref = (ClientRef) refBuilder.instance;
+        ref.bits |= 4;
+        ref.weakRef = weakRef;
+        ref.bits |= 2;
+        ref.movableRef = movableRef;
+        return (ClientRef) refBuilder.build();
+    }
 }
